The history screen's tests only cover a comment that is saved. Nothing checks that leaving the comment dialog with back, after typing text, stores nothing. A regression there would quietly write unintended comments into customers' analyses, so this path should be covered as well.

The existing comment test follows one flow. It selects row 1 (the older analysis) and taps its comment icon. It builds CommentsDialogActivity from the intent the list activity started, types "dry cheeks" and presses save. It then feeds the dialog's result code and result intent back through receiveResult. It then reads both rows from DbSkinAdapter, expecting "dry cheeks" on older and "" on newer. That pins down the accepting path only. The list activity probably writes the comment in its result handler, guarded by the result code. A guard that is missing or inverted, or a handler that saves whatever text came along, would pass every current test.

I want a second case that follows the same flow but leaves the dialog with back instead of save. I call dialog.onBackPressed() rather than making up a result by hand. That way the result code and intent handed to receiveResult are whatever the dialog really leaves when dismissed, probably RESULT_CANCELED with no intent. This is closer to what a user does than passing a chosen code, and it avoids guessing a cancel button id that may not exist. The feed-back line stays identical to the existing test's, so the two cases differ only in how the dialog closes.

The test types the same text "dry cheeks" before dismissing. If the handler ignored the result code, that exact string would land in the older row. With the current setUp both rows start with comments "". The existing test expects the saving path to give older "dry cheeks". After back, the new test expects older to remain "" and newer to remain "". I also assert the dialog is finishing, so the test fails clearly if back no longer closes it rather than passing vacuously. The row is selected and the looper idled before tapping the icon, as the existing test does, because the icon is only meant to act on a selected row.

The class header comment lists what the tests cover, so I extend that sentence to mention the dismissed dialog. Otherwise it would no longer describe the file. No imports are needed. Everything used is already imported.

@@ -4,9 +4,9 @@
  * client with two analyses that differ only in date and pore score. It then stores that client's
  * sequence in preferences. Each test opens the screen through start() and reaches rows by index,
  * where row 0 is the newest analysis. After every click it idles the main looper so reloads and
- * posted work finish. The tests cover a comment saved through CommentsDialogActivity's result, an
- * analysis deleted from list, database and disk, and two checked analyses drawn on
- * HistoryCompareGraphActivity.
+ * posted work finish. The tests cover a comment saved through CommentsDialogActivity's result, a
+ * comment dialog left with back that saves nothing, an analysis deleted from list, database and
+ * disk, and two checked analyses drawn on HistoryCompareGraphActivity.
  */
 package com.dratavo.cdb.skin;
 
@@ -182,6 +182,28 @@
 	}
 
 	@Test
+	public void dismissedCommentIsNotSaved() {
+		DiagnosisCompareActivity activity = start();
+		row(activity, 1).findViewById(R.id.layout_list_row).performClick();
+		idle();
+		row(activity, 1).findViewById(R.id.img_comment).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		CommentsDialogActivity dialog = Robolectric.buildActivity(CommentsDialogActivity.class, request).setup().get();
+		((EditText) dialog.findViewById(R.id.edit_comments)).setText("dry cheeks");
+		// Back closes the dialog without save; whatever result it leaves goes back as is.
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		shadowOf(activity).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		idle();
+
+		DbSkinAdapter db = DbSkinAdapter.getInstance(app).open();
+		assertEquals("", db.getAnalysis(older).getAnalysisComments());
+		assertEquals("", db.getAnalysis(newer).getAnalysisComments());
+		db.close();
+	}
+
+	@Test
 	public void deletedAnalysisLeavesListDatabaseAndDisk() throws Exception {
 		// The file sits at client<sequence>/<analysis>/1 under CLIENT_PATH, inside the newer
 		// analysis's folder, which is row 0.
